The app-open ad manager has a flawed notion of when it already has an ad. It treats "no ad yet" and "an ad is being fetched" as the same state. As a result, each foreground or retry while a request is still pending fires another request, and a later answer silently replaces an earlier one. It also treats a loaded ad as usable forever, even though app-open ads go stale after a few hours and an old one is likely to fail when shown. At most one request should be pending at a time, and an ad that is too old should be replaced rather than shown.

At present loadAd guards itself only with isAdAvailable(), which is simply appOpenAd != null. The field is set only in onAdLoaded, so during the whole time a request is pending, appOpenAd is still null and the guard lets another request through. showAdIfAvailable calls loadAd whenever it cannot show, and onStart calls showAdIfAvailable on every process ON_START. So any path that reaches loadAd again before the first answer arrives starts a second load. Each new request also replaces loadCallback, and both callbacks write appOpenAd. The later answer wins and the earlier ad is thrown away unused.

Here is a concrete case. The process starts, ON_START fires, appOpenAd is null, and request A goes out. The user leaves and comes back before A answers, so ON_START fires again. appOpenAd is still null, the log says "Can not show ad.", and request B goes out. Both succeed, and appOpenAd ends up holding B while A is wasted. With a pending-request flag that loadAd sets before calling AppOpenAd.load, the second call returns at once. A's result is then the one that is held.

The second half of the same misjudgement runs the other way. Once appOpenAd is set, it is considered available for as long as the process lives. App-open ads are documented to be valid for about four hours after loading. Take an ad loaded at time t and a foreground at t plus five hours. Today isAdAvailable() returns true, so the fullscreen callback is attached and show is called on a stale ad. If that fails, onAdFailedToShowFullScreenContent nulls it and starts a load, so the user gets no ad on that foreground and the show attempt is wasted. With the load time remembered and an age limit in isAdAvailable(), the same foreground sees the ad as missing. It skips the show and goes straight to loadAd, which can now proceed because the stale ad no longer counts as held. At t plus one hour, nothing changes: the ad is fresh and is shown as before.

I am putting the freshness rule inside isAdAvailable() rather than adding a separate check in showAdIfAvailable. Both loadAd and showAdIfAvailable already ask that one question. A single definition keeps them consistent: loadAd refuses only when a fresh ad is held, and showAdIfAvailable shows only a fresh ad. I considered nulling appOpenAd when it is found stale, but that would give a query a side effect. It is also unnecessary, because onAdLoaded overwrites the field when the replacement arrives. Meanwhile the stale ad is never shown, because every show goes through isAdAvailable().

The pending flag has to be cleared on every way a request can end. onAdLoaded clears it after storing the ad and its load time, and onAdFailedToLoad clears it as well. There is one more exit: AppOpenAd.load can throw IllegalArgumentException, which the existing try/catch prints and swallows. In that case no callback will ever run, so the catch must clear the flag too. Otherwise the manager would never load again. I expect the SDK always answers a started request with exactly one of the two callbacks, so the flag should not stick in normal operation.

The flag is an instance field, not a static one like isFullScreenShowing. appOpenAd and loadCallback are per instance, and MainActivity creates a fresh OpenAppManager with new OpenAppManager(getApplication()). A new instance should not be blocked by a request belonging to an older one. That older request's callback writes only to the old instance's fields. For the clock I use System.currentTimeMillis(), which needs no new import and matches the millisecond constant for the age limit. A clock moved backwards would make an ad look younger. That only delays a replacement and never breaks showing.

The interaction with the dismiss and failed-show paths stays sound. A show happens only when a fresh ad is held, and while one is held no load starts, so there is no request pending at dismissal. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null appOpenAd and call loadAd, which then starts a request as before. The isAdDisabled short-circuit at the top of showAdIfAvailable is untouched, so callers that toggle it see the same behaviour. The public method signatures of loadAd and isAdAvailable stay the same.

Several comments have to be brought in line with the new behaviour. The class header says a loaded ad waits in appOpenAd until it is shown. It should now say that it waits until it is shown or becomes too old, and that at most one load is pending at a time. The loadAd javadoc should say the method also does nothing while a request is pending. The comment in showAdIfAvailable about starting a load when nothing can be shown should mention that no second request is started while one is pending, and that an over-age ad counts as nothing.

A test should pin down a few things. Calling loadAd twice before any callback fires issues only one load. After onAdFailedToLoad, and after the IllegalArgumentException path, a further loadAd issues a new request. isAdAvailable() is true just after onAdLoaded and false once the stored load time is more than four hours in the past. showAdIfAvailable with an over-age ad does not call show and does start a load. The existing cases that toggle isAdDisabled should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads app-open ads and shows one each time the whole process comes to the foreground. Activity
  * callbacks keep currentActivity pointing at the most recently started or resumed activity, which
  * is where the ad is shown. Process ON_START events reach onStart through the generated adapter,
- * and onStart calls showAdIfAvailable. A loaded ad waits in appOpenAd until it is shown. Dismissal
- * or a failed show clears it and starts a new load. Destroying MainActivity unregisters both
- * listeners.
+ * and onStart calls showAdIfAvailable. At most one load is in flight at a time. A loaded ad waits
+ * in appOpenAd until it is shown or grows too old to be valid, after which it counts as missing and
+ * a later load replaces it. Dismissal or a failed show clears it and starts a new load. Destroying
+ * MainActivity unregisters both listeners.
  */
 package com.minerel.emicalculator.Constants;
 
@@ -38,6 +39,19 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     /**
+     * Set while a load request is in flight, so that repeated foregrounds do not start a second
+     * request before the first one answers. Cleared when the request succeeds, fails or throws.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads stop being valid this long after loading, so an older ad is not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * This is static, so it guards across instances. It is set when an ad appears on screen and
      * cleared when the ad is dismissed.
      */
@@ -46,20 +60,24 @@
         return new AdRequest.Builder().build();
     }
     /**
-     * Does nothing while an ad is already held. A failed load leaves appOpenAd null, so the next
-     * showAdIfAvailable call starts another load.
+     * Does nothing while a fresh ad is held or a load is already in flight. A failed load clears
+     * the in-flight state and leaves appOpenAd null, so the next showAdIfAvailable call starts
+     * another load. A held ad past its age limit does not block a load; the new ad replaces it.
      */
     public void loadAd() {
-        if (isAdAvailable()) return;
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
 
         };
@@ -70,6 +88,9 @@
             AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
         catch (IllegalArgumentException e){
+            // No callback will answer a request that was never made, so the in-flight state is
+            // cleared here to let a later call try again.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -77,15 +98,21 @@
      * When true, showAdIfAvailable returns at once without loading or showing.
      */
     public boolean isAdDisabled=false;
-    public boolean isAdAvailable() { return appOpenAd != null; }
+    /**
+     * True only when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
 
     public void showAdIfAvailable(){
         if (isAdDisabled) return;
         // If the app open ad is already showing, do not show the ad again.
         if (isFullScreenShowing || !isAdAvailable()){
             Log.d("OpenAppManager", "Can not show ad.");
-            // When nothing can be shown, a load is started so that a later foreground finds an ad
-            // ready.
+            // When nothing can be shown, a load is started, unless one is already in flight, so
+            // that a later foreground finds an ad ready. An ad past its age limit counts as
+            // nothing, so it is replaced rather than shown.
             loadAd();
             return;
         }
